The return button on the keyboard always commits a newline, whatever the current field asks for. In a search box, a chat field that sends on return or a form field with a next step, the user cannot trigger that action from this keyboard and has to switch to another one.

Return should perform the action the field declares, including an app's own labelled action. Fields that declare no action, or that ask for return not to trigger it, should keep getting a newline. Holding return should always insert a newline, whatever the field declares.

Today `handleReturnClick` does one thing: it calls `setEditText("\n")`, and the comment above that call says the newline is committed with the cursor after it. The handler takes no account of the field being edited. The click listener on `returnButton` calls it without arguments, so every press ends in a newline.

The information needed to do better already reaches this class. `onStartInputView` receives an `EditorInfo`, and its `imeOptions` value carries the action the editor wants in the bits covered by `IME_MASK_ACTION`, plus flags such as `IME_FLAG_NO_ENTER_ACTION`. An app can also set `actionLabel` and `actionId` to describe an action of its own. The cause of the gap is simply that the return path never consults any of these, so a field that asks for search or send gets a line break, which a single-line field probably drops or shows as a space.

I want to work out the action in `onStartInputView` and keep it in a nullable field, where null means that return commits a newline. The platform offers `sendDefaultEditorAction`, which looks like a shortcut, but the only action value it skips is `IME_ACTION_NONE`. For a field that leaves the action unspecified, it would send action 0 instead of committing a newline, and that would break the fields that work correctly today. It also ignores `actionId`. Deciding from the `EditorInfo` myself keeps those cases explicit.

The order of the checks matters. `IME_FLAG_NO_ENTER_ACTION` comes first, because an editor that sets it is saying that return must not trigger the action. The platform's own text view sets this flag for multi-line input, so a multi-line message box with a send action keeps its line breaks. Next comes `actionLabel`: if it is present, `actionId` is the value the app expects back. Only then do I read the masked action, and both `IME_ACTION_NONE` and `IME_ACTION_UNSPECIFIED` map to null.

Two inputs show the difference. A search field with `imeOptions` equal to `IME_ACTION_SEARCH`, which is 3, gets `"\n"` today; with the new code the stored action is 3, and a press calls `performEditorAction(3)` with no text committed. A field with `imeOptions` 0 gets `"\n"` today and still does, because 0 is `IME_ACTION_UNSPECIFIED` and the stored value is null. If the search field also sets `IME_FLAG_NO_ENTER_ACTION`, the stored value is null again and the press commits a newline.

Some editors accept line breaks and still declare an action without the flag, and there a plain press can no longer produce a newline. That is why holding the button should always insert one. `handleBackspaceClick` already takes an `isLongPress` parameter that defaults to false, so giving `handleReturnClick` the same parameter fits, and the existing click listener stays as it is. The long-click listener has to return true, otherwise releasing the button would also fire the ordinary click, and the field would get both a newline and its action.

`onStartInputView` accepts a null `EditorInfo`, so I have to choose what return does then. Keeping the action of the previous field would be risky, since a press could send something in a field that never asked for it. I therefore assign the value outside the `info != null` block, so that a null argument resets it and return falls back to a newline. The assignment runs on every call, including restarts, so a field that changes its options and restarts input is picked up as well.

`CustomKeyboardTest` already calls `onStartInputView(info, false)` directly, and storing the value from that argument means such a test can drive the behaviour without any other setup. Tests should pin down a press with a declared action, with `imeOptions` 0, with `IME_ACTION_NONE`, with the no-enter flag set, and with an `actionLabel` and `actionId` pair. One more should hold the button in a search field and expect only a newline, and another should pass a null `EditorInfo` after a search field and expect a newline. The button's icon does not change with the action; that would probably need new drawables, so I leave it out.

@@ -84,6 +84,12 @@
     private var useHtml = false
 
     /**
+     * The editor action the return button performs in the current field; null means that return
+     * commits a newline.
+     */
+    private var returnAction: Int? = null
+
+    /**
      * Stays null until onCreateInputView binds the inflated layout, which is why every access goes
      * through safe calls.
      */
@@ -135,6 +141,9 @@
 
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
+
+        // Assigned even for a null EditorInfo, so the action of the previous field is never reused.
+        returnAction = info?.let { getReturnAction(it) }
 
         if (info != null) {
             // Scans the content MIME types the editor accepts; compareMimeTypes also matches
@@ -245,6 +254,11 @@
             handleReturnClick()
         }
 
+        bottomBar?.returnButton?.setOnLongClickListener {
+            handleReturnClick(true)
+            true
+        }
+
         bottomBar?.backspaceButton?.setOnClickListener {
             handleBackspaceClick()
         }
@@ -332,9 +346,36 @@
         performSpacebar(isLongPress)
     }
 
-    private fun handleReturnClick(){
-        // Commits a newline through setEditText with the cursor placed after it.
-        setEditText("\n")
+    private fun handleReturnClick(isLongPress: Boolean? = false){
+        val action = returnAction
+
+        if(isLongPress == true || action == null){
+            // Commits a newline through setEditText with the cursor placed after it.
+            setEditText("\n")
+        } else {
+            currentInputConnection.performEditorAction(action)
+        }
+    }
+
+    /**
+     * Returns the action the field wants from the return button, or null when it declares none or
+     * asks for return not to trigger it.
+     */
+    private fun getReturnAction(info: EditorInfo): Int? {
+        if((info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0){
+            return null
+        }
+
+        // A field with its own action label expects the matching actionId back.
+        if(info.actionLabel != null){
+            return info.actionId
+        }
+
+        val action = info.imeOptions and EditorInfo.IME_MASK_ACTION
+        return when(action){
+            EditorInfo.IME_ACTION_NONE, EditorInfo.IME_ACTION_UNSPECIFIED -> null
+            else -> action
+        }
     }
 
     private fun handleBackspaceClick(isLongPress: Boolean? = false){
